In the git branches popup, speed search compares the typed text with a branch's raw refname, so letters from the ref namespace, such as "heads", can match every local branch. Branch rows should match only on the branch name, with a remote branch keeping its remote name, so that typing narrows the list usefully.

For a `BranchItem` row, the present code copies `item.refname` straight into `speedSearchText`. A git refname in full form starts with a namespace, `refs/heads/` for local branches and `refs/remotes/` for remote ones. That namespace is the same for every branch of its kind and says nothing about which branch the user wants, yet speed search treats it as part of the searchable text.

Take `refs/heads/fix-login`. Today the search text is that whole string, so a query of "head" finds it along with every other local branch in full form. With the namespace dropped, the search text is `fix-login`: "head" no longer matches it, while "fix" and "login" still do. For `refs/remotes/origin/main` the search text becomes `origin/main`. I keep the remote name because it distinguishes branches with the same name on different remotes, and people do type it.

I considered taking everything after the last slash, but that would turn `refs/heads/feature/login` into `login` and make "feature" useless as a query. Removing only a known prefix from the start is safer. It also leaves a refname that is already short, or one in another namespace such as `refs/tags/v1`, exactly as it is. Only one prefix is removed, so an oddly named branch like `refs/heads/refs/remotes/x` still keeps its own name. The one loss is that pasting a complete refname into the search no longer finds the row, which seems a fair price.

The click handler receives `item` itself, so it still has the full refname, and both popups that construct this renderer keep passing the items and the scope as before. If the list also uses the search text to highlight matches, the highlighting should be checked against the label the row draws. A test should pin the search text for a local, a remote, a nested and an already short refname.

@@ -57,12 +57,12 @@
                         GitBranchesPopupGitBranchesMenuClosure3x6(head, index, item, submenuState)))
             }
             is GitBranchesPopupItem.BranchItem -> {
-                // For an ordinary branch row, speed search matches the raw refname.
+                // For an ordinary branch row, speed search matches the refname without its namespace.
                 val refname = item.refname
                 ListItem(
                     index,
                     item,
-                    speedSearchText = refname,
+                    speedSearchText = branchSearchText(refname),
                     onAction = elnovia.impl.Runtime.closure(
                         arrayOf<Any?>(item, index, submenuState, pluginScope),
                         GitBranchesPopupGitBranchesMenuClosure3x7(item, index, submenuState, pluginScope)))
@@ -82,4 +82,17 @@
         }
         return listItem
     }
+
+    // Drops the namespace that all local or all remote branches share, since matching on it would
+    // not tell one branch from another. A remote branch keeps its remote name, as in "origin/main".
+    // At most one prefix is removed, and any other refname is returned unchanged.
+    private fun branchSearchText(refname: String): String {
+        val localPrefix = "refs/heads/"
+        val remotePrefix = "refs/remotes/"
+        return when {
+            refname.startsWith(localPrefix) -> refname.removePrefix(localPrefix)
+            refname.startsWith(remotePrefix) -> refname.removePrefix(remotePrefix)
+            else -> refname
+        }
+    }
 }
